The event dispatcher walks task lists with hand-rolled iterator loops in every dispatch path. Storing the task ids on completion uses a tangle of `index` and `pos` counters that are reassigned several times per pass, plus a raw `HashSet`. These make the class harder to read and review than its behaviour warrants.

The loops should read as plain iteration over the tasks and the distinct ids. Callbacks must reach the same tasks in the same order, and the same id must still be stored last, so nothing a caller or the task store sees changes.

Every dispatch method in this class has the same shape. It fetches the task list for the key and returns if the list is null. It then posts a runnable that walks the list and calls one callback method on each task that is not canceled and has a callback. The walk is always written out by hand: an `Iterator<DownloadTask> it` is taken from the list, a `while (it.hasNext())` loop runs, and `DownloadTask task = it.next()` is the first statement of the body. This repeats in dispatchFailure, dispatchSpeed, dispatchProgress, dispatchStart, dispatchComplete and dispatchMessage. The iterator is never used for anything but `next()`. Nothing calls `remove()` on it and nothing holds it past the loop, so the explicit form buys nothing over an enhanced for loop.

Three of the loops also wrap the list in needless parentheses, `(listeners).iterator()`, while others write `listeners.iterator()`. That inconsistency is a small sign the loops were never meant to differ; they just drifted.

The awkward part is persistTaskIds. It builds the set of distinct ids by indexing the list with `list.get(index)`. It then reuses the same `index` variable for a second loop over the set. Inside that loop `pos = index + 1; index = pos;` runs first. Each branch then assigns `index = pos` again, and the `addLast` branch ends with a `continue` that only skips the `add` call. So `index` is written twice per pass, and all of it serves one purpose: to count how many ids have been seen, so that the last one goes to `TaskStore.addLast` and the rest go to `TaskStore.add`. The set is also created as a raw `new HashSet()` assigned to a `Set<String>`, which produces an unchecked warning for no reason.

The fix I want is the idiomatic one. Each dispatch loop becomes `for (DownloadTask task : listeners)`. The id collection becomes a for-each over `list`. The storing loop becomes a for-each over `taskIds` with one counter, `pos`, incremented once per id, and a plain if/else choosing `addLast` or `add`. The set gets its type argument, `new HashSet<String>()`. I keep the explicit type argument rather than the diamond so the file's language level does not matter.

Once no loop uses `Iterator`, its import goes too. `HashSet`, `List` and `Set` are still used and stay.

I considered folding the six near-identical runnables into one helper that takes a small per-callback strategy object. That would remove more duplication, but it changes the structure of the class, not just its idiom. It also adds a new type. The progress path would still need its own runnable, because it updates the ProgressTracker after the loop. The narrower change keeps each method readable on its own and leaves the posting structure, the cancellation check and the callback order exactly as they are.

The behaviour has to stay identical, and the enhanced for loop over a `List` guarantees it. It compiles to the same `iterator()`, `hasNext()` and `next()` calls. Tasks are therefore visited in the same order. If something modifies the registry's list while a runnable walks it, the result is the same as now, whatever the list's iterator does on concurrent change. The `continue` for canceled tasks keeps its meaning in a for-each body. The null check on `task.getCallback()` is untouched. In dispatchProgress, the tracker lookup after the loop and the throttle around it are untouched, so `lastProgressTime` still moves only when a post happens.

For persistTaskIds, the collection step changes from `list.get(index)` to iterating `list`. Both see every element from first to last. The same ids go into the set in the same order either way, and since both build a default `HashSet` through the same sequence of insertions, the storing loop yields the ids in the same order as before. The counter starts at 0 and is incremented before the comparison, so it is 1 on the first id and equals `taskIds.size()` only on the last. That matches the existing comment that pos counts from 1 and equals the set size only on the final id, so the comment stays true. The calls still pass `this.taskKey`, not the parameter, and the method stays `synchronized`.

Take a list whose ids are a, b, a. Today the first loop adds a, b, a, and the set holds two entries. The second loop gives pos 1 on the first id the set yields, which is not 2, so that id goes to `TaskStore.add`. It gives pos 2 on the second id, which equals the size, so that id goes to `TaskStore.addLast`. With the new loop the set holds the same two entries and yields them in the same order. The counter becomes 1 and then 2, and the same id goes to `add` and the same id to `addLast`.

Now an empty list. Today both loops run zero times and no store call happens. With the new lines the for-each over `list` adds nothing, the for-each over an empty set never runs its body, and again nothing is stored. With a single task the set has size 1, the counter reaches 1 on the only id, and it goes to `addLast`, as it does now.

A test around this should pin down the storing contract rather than the loop form. For ids a, b, a, exactly one `add` and one `addLast` call are made, both with the dispatcher's own key, and together they cover a and b. For a single id there is only an `addLast`. For an empty list there is no call at all. On the dispatch side, a test with one canceled task and one live task per event type should check that only the live task's callback fires, and in list order, through the handler. The progress test should also check that the tracker registered for the key receives the value after the callbacks.

Nothing outside the class needs to change. The public method names and signatures, including persistTaskIds and getListeners, remain as they are. Only the bodies of the loops and one import differ.

@@ -17,7 +17,6 @@
 import app.sdk.core.util.Clock;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,10 +64,7 @@
 
         this.postToMain(new Runnable() {
             public void run() {
-                Iterator<DownloadTask> it = (listeners).iterator();
-
-                while (it.hasNext()) {
-                    DownloadTask task = it.next();
+                for (DownloadTask task : listeners) {
                     // Cancellation is checked when the runnable runs on the handler, so a task
                     // canceled after the post is still skipped.
                     if (task.isCanceled()) {
@@ -92,10 +88,7 @@
 
         this.postToMain(new Runnable() {
             public void run() {
-                Iterator<DownloadTask> it = (listeners).iterator();
-
-                while (it.hasNext()) {
-                    DownloadTask task = it.next();
+                for (DownloadTask task : listeners) {
                     if (task.isCanceled()) {
                         continue;
                     }
@@ -124,10 +117,7 @@
             this.lastProgressTime = now;
             this.postToMain(new Runnable() {
                 public void run() {
-                    Iterator<DownloadTask> it = (listeners).iterator();
-
-                    while (it.hasNext()) {
-                        DownloadTask task = it.next();
+                    for (DownloadTask task : listeners) {
                         if (task.isCanceled()) {
                             continue;
                         }
@@ -177,10 +167,7 @@
         postToMain(new Runnable() {
             public void run() {
 
-                Iterator<DownloadTask> it = listeners.iterator();
-
-                while (it.hasNext()) {
-                    DownloadTask task = it.next();
+                for (DownloadTask task : listeners) {
                     if (task.isCanceled()) {
                         continue;
                     }
@@ -195,34 +182,24 @@
 
     // the last distinct id goes through addLast, all others through add
     public final synchronized void persistTaskIds(String taskKey, List<DownloadTask> list) {
-        int pos = 0;
         // The HashSet drops duplicate ids; for example, ids a, b, a give two entries. Its
         // iteration order is unspecified, so the id passed to addLast is whichever one the set
         // yields last, not necessarily the last in the list.
-        Set<String> taskIds = new HashSet();
-
-        int index;
-        for (index = 0; index < list.size(); ++index) {
-            taskIds.add(list.get(index).getId());
-        }
-
-        index = 0;
-        Iterator<String> it = taskIds.iterator();
-
-        while (it.hasNext()) {
-            String st = it.next();
+        Set<String> taskIds = new HashSet<String>();
+        for (DownloadTask task : list) {
+            taskIds.add(task.getId());
+        }
+
+        int pos = 0;
+        for (String st : taskIds) {
             // pos counts the ids seen so far, starting at 1, and it equals the set size only on
             // the final id.
-            pos = index + 1;
-            index = pos;
+            pos++;
             if (pos == taskIds.size()) {
                 TaskStore.addLast(this.taskKey, st);
-                index = pos;
-                continue;
-            }
-
-            TaskStore.add(this.taskKey, st);
-            index = pos;
+            } else {
+                TaskStore.add(this.taskKey, st);
+            }
         }
     }
 
@@ -240,10 +217,7 @@
 
         postToMain(new Runnable() {
             public void run() {
-                Iterator<DownloadTask> it = listeners.iterator();
-
-                while (it.hasNext()) {
-                    DownloadTask task = it.next();
+                for (DownloadTask task : listeners) {
                     if (task.isCanceled()) {
                         continue;
                     }
@@ -269,10 +243,7 @@
 
         this.postToMain(new Runnable() {
             public void run() {
-                Iterator<DownloadTask> it = listeners.iterator();
-
-                while (it.hasNext()) {
-                    DownloadTask task = it.next();
+                for (DownloadTask task : listeners) {
                     if (task.isCanceled()) {
                         continue;
                     }
